The member profile form loses what the user has entered. When it is opened by organization id, the stored profile arrives from the server some time later and replaces every row, including rows the user has already filled in. When Android recreates the activity, for example on rotation, picked values such as level or job fall back to the stored ones or to nothing.

Whatever the user has entered should survive both cases, and the stored profile should only complete rows that are still empty. A silently reverted row can otherwise be saved as wrong member data.

The form has seven rows the user can fill: name, number, sex, ward, level, job and title. There are two sources of stored values for them. One is the member bean, which initState copies into the views, and the other is the reply handled in getOrganizationInfo. Both write unconditionally, so neither takes account of what the user has already put into a row.

The first loss comes from timing. In the id-based mode initState starts the fetch and then unlocks the inputs if isEdit is true, so the user can type and pick while the request is still running. The existing comment even says that the result overwrites anything typed in the meantime. The join screen launches this activity with isEdit true, so this is an ordinary way to reach the form.

Take an id-based launch with isEdit true where the user types "ICU" into et_ward and picks "N3" before the reply lands. The reply carries ward "内科", level "N2" and jobNum "1024". Under the present lines the form ends up showing "内科", "N2" and "1024", with no hint that two entries have been replaced. With the new behaviour it shows "ICU", "N3" and "1024", because only the number row is still empty.

The second loss comes from recreation. The framework saves and restores the text of an EditText by itself, but it does not do so for a plain TextView unless the view is told to freeze its text. The rows tv_sex, tv_energy, tv_job and tv_position are handled as plain TextViews, so a picked label is probably gone after a rotation. I have not checked the layout for freezesText, but restoring the text explicitly is harmless if it is set.

With a bean the result is a mixture. Suppose the bean holds level "N2", the user picks "N3" and types a new ward, and then the device rotates. initState copies "N2" back into the level row, while the framework afterwards restores the typed ward. The user sees a form that is half theirs and half the stored one. With the new lines the saved texts are put back instead of the bean's, so the level row reads "N3" and the ward stays as typed.

In the id-based mode recreation is worse, because initState fetches again. Even the EditText contents that the framework restores are then overwritten when the second reply arrives. Saving the picker rows alone would therefore not be enough. The handling of the reply has to change as well, which is why I treat both losses as one piece of work.

For the late reply I considered keeping the inputs locked until it arrives. That would prevent the conflict, but on a non-200 code or null data the form is deliberately left usable, and a person joining for the first time probably has no stored profile at all. Locking would make the form depend on a request that may fail. Filling only the empty rows keeps it usable throughout and needs no extra state for each row.

Emptiness is a sound test for "not touched yet" here. A row that still shows nothing has no entry to protect, and the click handler for saving already treats an empty row as missing. The one imprecise case is a row that the user fills and then clears before the first reply. That row gets the stored value, which I find acceptable, since an empty row cannot be saved anyway.

After the profile has loaded, a cleared row means something different. If the user deletes the ward and then rotates, a second fetch would fill it again, although the user emptied it on purpose. So I keep a profileLoaded flag in the saved state and skip the fetch once a profile has been shown. If the activity is recreated before any usable reply, the flag is false and the new instance fetches as it does today, again filling only empty rows.

The flag has to be set only where data is really shown, inside the branch for code 200 with non-null data. An error or another code must leave it false, so that recreation still gives the user another attempt. The error callback keeps its toast. If a request is still running when the activity goes away, its callback touches only the old instance's views, so it cannot set the flag for the new one.

For the saved state I store the texts of all seven rows as one list, in the order of a single list of view ids. Saving only the four picker rows would work as long as the framework handles the EditTexts, but then the rule would depend on the widget type of each row. Restoring an EditText twice with the same text does no harm. The labels are short strings, so the size of the Bundle is not a concern.

The bean copy and the reply handler repeat the same seven assignments, and the new rule would have to be written into both. I put the mapping into one helper that takes the seven values by name. Named arguments matter here, because position goes to tv_job and jobTitle goes to tv_position, which is easy to swap. On a fresh launch with a bean the rows should start out empty, so the copy gives the same form as before.

Callers need no change, since both launch overloads and their extras stay as they are. One visible difference concerns the read-only form: after a rotation it shows the texts that were already loaded and does not ask the server again. For a screen that is only being looked at, this is fine, and reopening it still fetches. All of this relies on BaseActivity passing the savedInstanceState from onCreate on to initState, which the parameter suggests but which should be checked.

A test should hold back the reply, fill the ward and level rows, deliver the profile, and check that those two rows are kept while the others are filled. A second test should launch with a bean, pick a different level, recreate the activity and expect the picked level. A third should load by id, clear the ward, recreate, and expect an empty ward and no further request. It is also worth recreating after a failed fetch, to check that the request is sent again.

@@ -4,7 +4,9 @@
  * member bean means editing. An id plus an edit flag means loading the stored profile from the
  * server. Neither means a blank join form. initState wires the title, the save button, four
  * bottom-sheet pickers and the per-mode editability, then pre-fills fields from the bean or from
- * getOrganizationInfo; saving calls organizationSetInfo when a bean is present, otherwise
+ * getOrganizationInfo. What the user has entered wins over both: a late reply fills only rows that
+ * are still empty, and a recreated activity gets its saved texts back. Saving calls
+ * organizationSetInfo when a bean is present, otherwise
  * enterOrganization, and both finish on a 200 response.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
@@ -63,9 +65,27 @@
         intent.getSerializableExtra("bean") as? MemberInfoResponse
     }
     /**
-     * Set only by the id-based launch. When non-empty it triggers the server fetch and the isEdit
-     * lock-down at the end of initState. It is also the organization id that enterOrganization
-     * sends.
+     * The seven rows a user can fill in. onSaveInstanceState stores their texts in this order and
+     * restoreForm reads them back in the same order.
+     */
+    private val formRowIds = listOf(
+        R.id.tv_name,
+        R.id.tv_number,
+        R.id.tv_sex,
+        R.id.et_ward,
+        R.id.tv_energy,
+        R.id.tv_job,
+        R.id.tv_position
+    )
+    /**
+     * True once a fetched profile has been shown. It survives recreation, so that a row the user
+     * has cleared since then is not filled again by a second fetch.
+     */
+    private var profileLoaded = false
+    /**
+     * Set only by the id-based launch. When non-empty it triggers the isEdit lock-down at the end
+     * of initState and, unless the profile is already loaded, the server fetch. It is also the
+     * organization id that enterOrganization sends.
      */
     private val organizationId by lazy {
         intent.getStringExtra("id")
@@ -196,16 +216,23 @@
         findViewById<ConstraintLayout>(R.id.cl_sex).apply {
             isClickable = isEditable
         }
-        // Copies the stored profile into the form. For example, a bean whose data has level "N2"
-        // shows "N2" in the level row, and saving unchanged sends "N2" back.
-        bean?.data?.let {
-            findViewById<TextView>(R.id.tv_sex).text=it.sex
-            findViewById<EditText>(R.id.et_ward).setText(it.ward)
-            findViewById<TextView>(R.id.tv_energy).text=it.level
-            findViewById<TextView>(R.id.tv_job).text=it.position
-            findViewById<TextView>(R.id.tv_position).text=it.jobTitle
-            findViewById<EditText>(R.id.tv_name).setText(it.realName)
-            findViewById<EditText>(R.id.tv_number).setText(it.jobNum)
+        if (savedInstanceState != null) {
+            // A recreated form continues with what the user had entered, not with the bean.
+            restoreForm(savedInstanceState)
+        } else {
+            // Copies the stored profile into the form. For example, a bean whose data has level
+            // "N2" shows "N2" in the level row, and saving unchanged sends "N2" back.
+            bean?.data?.let {
+                fillEmptyRows(
+                    sex = it.sex,
+                    ward = it.ward,
+                    level = it.level,
+                    position = it.position,
+                    jobTitle = it.jobTitle,
+                    realName = it.realName,
+                    jobNum = it.jobNum
+                )
+            }
         }
         // This id-based mode overrides the bean-based editability set above, so every input and
         // the save button follow isEdit. With isEdit false, the fetched profile is shown read-only
@@ -213,8 +240,11 @@
         // through enterOrganization because bean is null.
         if (!organizationId.isNullOrEmpty()){
             // The fetch is asynchronous. Its result arrives after these locks are applied and
-            // overwrites anything typed in the meantime.
-            getOrganizationInfo()
+            // fills only the rows that are still empty by then. A recreated form that already
+            // showed the profile does not fetch it again.
+            if (!profileLoaded) {
+                getOrganizationInfo()
+            }
             findViewById<TextView>(R.id.right_title).apply {
                 visibility = if (isEdit) View.VISIBLE else View.GONE
             }
@@ -249,6 +279,58 @@
 
     override fun getId(): Int {
         return R.layout.activity_pre_profile
+    }
+
+    /**
+     * The picker rows are plain TextViews, whose text the framework does not save by itself, so
+     * the whole form is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = formRowIds.map { findViewById<TextView>(it).text.toString() }
+        outState.putStringArrayList("formTexts", ArrayList(texts))
+        outState.putBoolean("profileLoaded", profileLoaded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including rows the user had left empty.
+     */
+    private fun restoreForm(state: Bundle) {
+        profileLoaded = state.getBoolean("profileLoaded", false)
+        state.getStringArrayList("formTexts")?.let { texts ->
+            formRowIds.zip(texts).forEach { (id, text) ->
+                findViewById<TextView>(id).text = text
+            }
+        }
+    }
+
+    /**
+     * Shows a stored profile without touching rows that already have a text. Note that position
+     * belongs to tv_job and jobTitle to tv_position.
+     */
+    private fun fillEmptyRows(
+        sex: CharSequence?,
+        ward: CharSequence?,
+        level: CharSequence?,
+        position: CharSequence?,
+        jobTitle: CharSequence?,
+        realName: CharSequence?,
+        jobNum: CharSequence?
+    ) {
+        listOf(
+            R.id.tv_sex to sex,
+            R.id.et_ward to ward,
+            R.id.tv_energy to level,
+            R.id.tv_job to position,
+            R.id.tv_position to jobTitle,
+            R.id.tv_name to realName,
+            R.id.tv_number to jobNum
+        ).forEach { (id, text) ->
+            val row = findViewById<TextView>(id)
+            if (row.text.isNullOrEmpty()) {
+                row.text = text
+            }
+        }
     }
 
     /**
@@ -288,26 +370,28 @@
     }
 
     /**
-     * Fetches the member's stored profile for organizationId. It fills the same seven views as the
-     * bean path, using the same field-to-view mapping, so either source produces an identical
-     * form.
+     * Fetches the member's stored profile for organizationId. It goes through fillEmptyRows like
+     * the bean path, so rows the user filled in before the reply keep their text.
      */
     private fun getOrganizationInfo(){
         ApiManagerHelper.instance.organizationInfo(organizationId,  object : HttpListener<OrganizationEnterAppResponse> {
             @SuppressLint("SetTextI18n")
             override fun success(ob: OrganizationEnterAppResponse) {
 
-                // On a non-200 code or null data the form stays as initState left it, empty apart
-                // from the phone.
+                // On a non-200 code or null data the form stays as it is, and a recreated activity
+                // tries the fetch again.
                 if (ob.code == 200) {
                     ob.data?.let {
-                        findViewById<TextView>(R.id.tv_sex).text=it.sex
-                        findViewById<EditText>(R.id.et_ward).setText(it.ward)
-                        findViewById<TextView>(R.id.tv_energy).text=it.level
-                        findViewById<TextView>(R.id.tv_job).text=it.position
-                        findViewById<TextView>(R.id.tv_position).text=it.jobTitle
-                        findViewById<EditText>(R.id.tv_name).setText(it.realName)
-                        findViewById<EditText>(R.id.tv_number).setText(it.jobNum)
+                        fillEmptyRows(
+                            sex = it.sex,
+                            ward = it.ward,
+                            level = it.level,
+                            position = it.position,
+                            jobTitle = it.jobTitle,
+                            realName = it.realName,
+                            jobNum = it.jobNum
+                        )
+                        profileLoaded = true
                     }
                 }
 
